Calling showAd while no ad is ready still replaces the stored reward action, so a reward for an ad already on screen can run the wrong action and lose the right one. A reward should run only the action of the ad that was shown, and at most once.

showAd assigns onReward to callback before it looks at ad.isReady. When the ad is not ready, the call shows nothing but has already overwritten whatever was stored. That matters when an earlier ad is still on screen, because isReady is then probably false while its reward is still to come. onUserRewarded just invokes callback, so it cannot tell that the stored action belongs to a request that never showed an ad. It also leaves callback in place, so a second reward report would run the same action again.

Take showAd(A) with a ready ad, then showAd(B) while that ad plays and isReady is false. Today callback ends up as B, so the reward runs B, and A never runs. With the assignment inside the isReady branch, the second call changes nothing and the reward runs A. If onUserRewarded then arrives twice for that ad, B runs twice today. Once the action is taken out of callback on the first report, the second report runs the no-op.

I considered clearing callback when the ad closes, but that relies on the SDK always reporting the reward before the close, which would still have to be checked. Clearing it when the reward arrives needs no such assumption. An ad that is shown but earns nothing leaves its action stored, which is harmless because the next ad shown through showAd replaces it. In onUserRewarded I reset callback before invoking the action, so that if the action itself calls showAd, the reset cannot wipe what that call stores.

The composite service checks isAdLoaded before it calls showAd here, so its ordinary path behaves as before. showAd still reads ad.isReady directly, so calling it before loadAd fails as it does now. The comments on callback and on how long the action is kept have to follow the new rule. A test should pin down the A and B sequence, a repeated reward report, and a second shown ad running its own action.

@@ -2,7 +2,8 @@
  * Runs an AppLovin MAX rewarded ad, with the service as its own listener. loadAd fetches the ad
  * object for the activity found from the context and starts loading. Failures retry with growing
  * delays, and hiding or a failed display reloads at once. The reward action passed to showAd is
- * kept until the SDK reports a reward. isAdLoaded guards the lateinit field, but showAd does not.
+ * kept, if an ad is ready, until the SDK reports a reward. isAdLoaded guards the lateinit field,
+ * but showAd does not.
  */
 package ai.wellara.services.adservices
 
@@ -23,17 +24,16 @@
     private lateinit var ad: MaxRewardedAd
     private var retryAttempt = 0.0
     /**
-     * This holds the most recent onReward and starts as a no-op. Each showAd call replaces it, and
-     * onUserRewarded invokes it.
+     * This holds the onReward of the last ad that was shown. It is a no-op before the first ad and
+     * after a reward. showAd sets it only when an ad is ready, and onUserRewarded runs it once.
      */
     private var callback: () -> Unit = {}
 
     override fun showAd(onReward: () -> Unit) {
-        callback = onReward
-
-        // If the ad is not ready, the new callback is still stored but nothing is shown. A later
-        // reward could then run this callback.
+        // If the ad is not ready, nothing is shown and onReward is dropped. An ad that is still on
+        // screen keeps its own callback.
         if (ad.isReady) {
+            callback = onReward
             ad.showAd()
         }
     }
@@ -80,7 +80,10 @@
      * This is the only place the stored reward action runs.
      */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-        callback()
+        // Reset first, so that a showAd call made by the action can store a new callback.
+        val onReward = callback
+        callback = {}
+        onReward()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
